The service tests check that the pause action fades out and stops the player. They never check what happens when the user then presses play again. Resuming is only covered through regaining audio focus.

A regression that restarts the song from zero, skips the fade-in, or stops the queue after a manual pause and play would go unnoticed. The tests should pin down that play after pause:
- keeps the same song and its position,
- fades back in to full volume,
- still accepts seeks and reports progress for them,
- moves on to the next song when the resumed song ends.

Today the tests drive the service with action strings. `playFadesInSeeksReportsProgressAndPauseFadesOut` starts a.wav, checks the fade-in, seeks through the `updatePlayerProgress` broadcast, and finishes with `run("pause")`. At that point it asserts that the player stops after 200 ms and the volume ends at 0. Nothing afterwards sends "play" to a service that is already paused.

The only resume check is in the focus test. It goes through `onAudioFocusChange` with `AUDIOFOCUS_GAIN` rather than the play action. The service may handle these two paths differently, so one does not cover the other.

A resume that re-prepares the media from the start would pass every existing test. So would a resume that leaves the volume at the 0 the pause fade left behind, or one that loses the end-of-track handling. I want one case that exercises exactly this user path.

The new case also needs the progress reports the service posts to `AppHelper.handler`. Right now the anonymous `Handler` that collects `TimeRange` objects is built inline in the first test. Copying those eight lines into a second test would be awkward.

I will move that setup into a small private static helper that installs the handler and returns the list. The first test then gets its list from the helper. Its assertions stay as they are, and the `@After` that clears `AppHelper.handler` still applies to both tests. I prefer this over a field holding the list, because the fixture reuses one service per test and a shared mutable list adds nothing. It is also better than a JUnit rule, which would be heavier than the file's current style of plain helpers.

The new test runs in this order:
- Start play and let one second pass.
- Pause, then idle 200 ms so the fade-out finishes and the player is stopped.
- Record `player().getPosition()` at that point.
- Send "play" again.

The expectations mirror the first test's start. The file is still a.wav and the player is playing. The volume right after the call is below 10 and reaches 100 after 200 ms, which is a fade-in. The position must not have gone backwards, allowing a 0.01 tolerance for float noise.

The paused position should be around 1.2/3. That is because, as the existing comment says, the pause fade keeps playing until it ends. A restart would put the position near 0, so checking against the recorded value is sharper than the fixed "> 0.3f" used in the focus test.

After the resume, the test seeks with `updatePlayerCurrentDuration` set to 2000. For the 3 s a.wav this gives `getPosition()` ≈ 2000/3000 = 0.667, checked with the same 0.01 delta the first test uses for 0.5. The collected ranges must then contain a `TimeRange` with position 2000 and duration 3000. This matches how the first test checks 1500 and 3000 before any pause, and shows that progress reporting survives a pause and resume.

Last, the test checks that the queue still advances. Starting from 2 s, a.wav has about one second left. After `idle(3100)` that second is long over, and b.wav, which lasts 4 s, is about two seconds in. So the expectation is "b.wav" with the player playing.

This relies on repeat being off by default. The repeat test cycles from the default to "one" with its first call, so the default is probably off. If it were not, the end of a.wav would not lead to b.wav. The timing leaves slack on both sides: a.wav ends well before 3100 ms, and b.wav is nowhere near its 4 s end.

Edge cases I keep in mind:
- The pause is sent a full second in, so the fade-in from the first play has long finished and the two fades do not overlap.
- The volume assertions reuse the thresholds that already hold at first start (below 10, then exactly 100 after 200 ms), so the test demands nothing of resume that play does not already give.
- The case builds its own service through `run`, so it shares nothing with the other tests except the static handler, which `@After` already resets.

I also add one sentence to the header comment saying that progress reports are gathered into a list through `AppHelper.handler`. A reader of the class comment then learns both ways the tests observe the service.

No production behaviour changes. The first test keeps every check it has today, and only where its list comes from moves into the helper.

@@ -2,7 +2,8 @@
  * Drives MusicPlayerNewService by calling onStartCommand with an action extra and moving the main
  * looper's clock forward. It then checks the LibVLC player that VlcPlayback holds. The queue is a,
  * b, c at 3, 4 and 5 s, so waits like 3100 ms land just past a song's end. Calls within a test
- * reuse one service until sc is set to null.
+ * reuse one service until sc is set to null. Progress reports are gathered into a list by pointing
+ * AppHelper.handler at it.
  */
 package com.brasavan.vumusic.service;
 
@@ -76,8 +77,7 @@
         return new File(player().getMedia().getPath()).getName();
     }
 
-    @Test
-    public void playFadesInSeeksReportsProgressAndPauseFadesOut() {
+    private static List<TimeRange> collectRanges() {
         final List<TimeRange> ranges = new ArrayList<>();
         // Collects every TimeRange the service posts to AppHelper.handler.
         AppHelper.handler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +86,12 @@
                 ranges.add((TimeRange) msg.obj);
             }
         };
+        return ranges;
+    }
+
+    @Test
+    public void playFadesInSeeksReportsProgressAndPauseFadesOut() {
+        final List<TimeRange> ranges = collectRanges();
         run("play");
         assertEquals("a.wav", file());
         assertTrue(player().isPlaying());
@@ -106,6 +112,39 @@
         idle(200);
         assertFalse(player().isPlaying());
         assertEquals(0, player().getVolume());
+    }
+
+    @Test
+    public void playAfterPauseResumesFadesInAndContinuesTheQueue() {
+        final List<TimeRange> ranges = collectRanges();
+        run("play");
+        // One second in, so the position is past 1/3 of a.wav once the pause fade has ended.
+        idle(1000);
+        run("pause");
+        idle(200);
+        assertFalse(player().isPlaying());
+        float paused = player().getPosition();
+
+        run("play");
+        // play after pause keeps the song and its position instead of restarting, and fades in.
+        assertEquals("a.wav", file());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getVolume() < 10);
+        assertTrue(player().getPosition() >= paused - 0.01f);
+        idle(200);
+        assertEquals(100, player().getVolume());
+
+        // Seeking and progress reports still work after the resume.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updatePlayerProgress")
+                .putExtra("updatePlayerCurrentDuration", 2000));
+        idle(0);
+        assertEquals(2f / 3, player().getPosition(), 0.01f);
+        assertTrue(ranges.stream().anyMatch(t -> t.getPosition() == 2000 && t.getDuration() == 3000));
+
+        // From 2 s the last second of a.wav ends well within 3100 ms, and the queue moves on to b.
+        idle(3100);
+        assertEquals("b.wav", file());
+        assertTrue(player().isPlaying());
     }
 
     @Test
